Setting up time management for a project only works if it runs exactly once and nothing fails on the way. Driving the loading state again for the same project adds another time management file system and another set of providers. After a provider fails halfway, the leftovers of the first attempt get mixed into the next one. Repeating the step should be harmless once it has succeeded. After a failure it should pick up cleanly, without duplicates and without notifying a provider again whose notification already completed. A first, successful start must behave as it does today.

The comment above init already admits the weakness: it is not guarded against a second call, and each call would add another file system and another set of providers. The instance lives as long as its project and is handed out again for the same project, so whoever drives the state twice reaches the same object with its fields already filled. I want init to be something that can be called again without anyone having to reason about what the first call did.

The cause is that init changes the fields while it is still gathering things. With the property on, the file system goes into m_IC first. Then the providers go into m_LookupProviders, then each provider is asked for its lookup, then the proxy is switched, and finally the callbacks run. Nothing records how far that got. A call that stops in the middle therefore leaves a different residue depending on where it stopped, and the next call starts from the top on that residue.

Take the property set to "true" and two factories giving providers A and B. The first call leaves m_IC with the project and one file system, and m_LookupProviders with A and B. Under the present lines a second call puts a second file system into m_IC and grows the list to four entries, the old A and B plus two fresh ones. It asks all four for lookups and then builds a second AbstractLookup on the same m_IC. As far as I know an InstanceContent may feed only one AbstractLookup, so this probably ends in an IllegalStateException. If it did not, all four would get afterTimeManagementCreated, the old A and B for the second time. Under the new lines the second call finds m_Assembled true and m_NotifiedCount at 2, equal to the list size, and does nothing.

A failure is the more interesting case. Suppose a third provider C exists and B throws in its callback on the first call. Today A has been notified, B has failed, C has heard nothing, and a repeated call runs into the duplication just described. With the new lines the exception still leaves init exactly as before, but m_NotifiedCount stands at 1. The next call skips the assembly, calls B again and then C, and A is left alone.

A plain "already initialised" flag at the top of init would be the shorter answer, and I reject it. Set at the start, it would turn a failed setup into a permanent one, because the retry would return quietly with an empty lookup or with providers that never got their callback. Set at the end, it would not help after a failure at all, since the leftovers would still be there. There are two steps with different needs, so I keep them apart: assembling has to be all or nothing, and notifying has to be resumable.

For the assembly I gather everything in local variables first. The file system is constructed, the factories create their providers, and the providers create their lookups, in the same order as today. Only when all of that has returned do the file system go into m_IC and the providers into m_LookupProviders. If a factory throws, the fields are as they were and the proxy has not been switched, so the next call starts over on clean ground. The AbstractLookup on m_IC also stays behind every call into provider code that the assembly makes, because a failed attempt must not use up the one lookup that the content can probably feed.

The other direction, tearing everything down and rebuilding on a repeated call, also suggests itself because the proxy can swap its contents. But callers may already hold objects found through lookup, and the providers have been told that this service exists; I see no counterpart in these lines that would tell them it is gone. Rebuilding would leave two generations alive side by side, which is the very problem I am removing.

For the callbacks I keep the full list and count through it, rather than emptying a queue. The list holds on to the providers today, and something may probably depend on them not being collected, so I do not want to drop that reference as a side effect. The counter moves only after a callback has returned. A provider that threw halfway is therefore called again, which seems the right reading of a notification that never completed. A provider whose callback is not repeatable could object, but skipping it would leave it unprepared for good.

The system property deserves a second look while I am here. Today it is read once for the file system and again for every provider in the filter, so one assembly could in theory follow two different answers. I read it once and pass the value to the filter, which keeps the file system and the choice of providers consistent. The result for a stable property is the same: disabled keeps only providers that are an ISchedulingProvider, enabled keeps all of them. After a successful assembly a changed property has no effect on that project, which the comments should make clear by saying that nothing is created anymore.

Some limits remain on purpose. I do not make init synchronized, because that would hold a lock while foreign provider code runs, and a project's state is probably driven by one thread at a time; the comment states that expectation. A failed assembly also throws away the file system object it had constructed, and the retry constructs another. Only one is ever published, but whether the constructor registers anything outside itself still has to be checked.

Callers need no adjustment. One test creates the service for a project and calls driveState on a fresh TimeManagementDriver, another only looks up the driver class in the registration order. The class, its no-argument construction, the OK response and the signature all stay. The lookup methods keep their behaviour too, though the remark about the empty lookup should mention that a failed assembly leaves it empty as well.

The tests I would want drive the state twice with the property on and check that lookupAll finds one file system, and that each provider is created and notified once. A second group lets a factory throw on its first use and checks that the lookup is still empty, then that the next drive yields a complete, duplicate-free set. A third lets the middle one of three providers throw in its callback and checks the calls over both drives: first one, two, then two, three. A last one runs with the property absent and confirms that only scheduling providers survive and no file system appears.

@@ -5,7 +5,8 @@
  * through its loading-subsystems state. init first decides whether the file system is added and
  * which providers are kept, both depending on a system property. It then chains the providers'
  * lookups and the instance content into one proxy. Only after that does it notify each provider,
- * so providers can resolve each other through lookup.
+ * so providers can resolve each other through lookup. Progress is remembered: a later init call
+ * continues where an earlier one failed, and does nothing once every provider has been notified.
  */
 package de.telranix.pasw.tm.project.base;
 
@@ -55,6 +56,14 @@
     private final InstanceContent m_IC = new InstanceContent();
     private final List<ITimeManagementLookupProviderFactory.ITimeManagementLookupProvider> m_LookupProviders;
     private final Project m_Project;
+    /**
+     * Set once the providers are chained into m_Lookup; from then on init creates nothing anymore.
+     */
+    private boolean m_Assembled;
+    /**
+     * Number of providers, counted from the start of m_LookupProviders, whose callback returned.
+     */
+    private int m_NotifiedCount;
 
     private TimeManagement(Project project) {
         m_Project = project;
@@ -64,20 +73,33 @@
     }
 
     /**
-     * Not guarded against a second call; each call would add another file system and another set
-     * of providers.
+     * Safe to call again. If a factory or provider failed during assembly, the next call starts
+     * the assembly over; if a provider failed in its callback, the next call resumes at that
+     * provider. Expects one caller at a time.
      */
     private void init() {
-        if (isTimeManagementEnabled()) {
-            m_IC.add(new TimeManagementFileSystem(m_Project));
+        if (!m_Assembled) {
+            assembleLookup();
         }
+        notifyProviders();
+    }
 
-        m_LookupProviders.addAll(Lookup.getDefault().lookupAll(ITimeManagementLookupProviderFactory.class).stream()
-                .map(fac -> fac.create())
-                .filter(provider -> isTimeManagementEnabled() ? true : provider instanceof ISchedulingProvider)
-                .collect(Collectors.toList()));
+    /**
+     * Collects everything in local variables first and touches the fields only when all factories
+     * and providers have delivered, so a failing one leaves nothing behind.
+     */
+    private void assembleLookup() {
+        // Read once, so the file system and the choice of providers follow the same answer.
+        boolean enabled = isTimeManagementEnabled();
+        TimeManagementFileSystem fileSystem = enabled ? new TimeManagementFileSystem(m_Project) : null;
+        List<ITimeManagementLookupProviderFactory.ITimeManagementLookupProvider> providers = createProviders(enabled);
+        List<Lookup> lookups = providers.stream().map(ITimeManagementLookupProviderFactory.ITimeManagementLookupProvider::create).collect(Collectors.toList());
 
-        List<Lookup> lookups = m_LookupProviders.stream().map(ITimeManagementLookupProviderFactory.ITimeManagementLookupProvider::create).collect(Collectors.toList());
+        // No provider code is called for the assembly from here on.
+        if (fileSystem != null) {
+            m_IC.add(fileSystem);
+        }
+        m_LookupProviders.addAll(providers);
         // The own instance content goes last, so a provider lookup offering the same type is asked
         // first.
         lookups.add(new AbstractLookup(m_IC));
@@ -85,15 +107,35 @@
         // Swaps the contents of the existing proxy, so callers that already hold m_Lookup see the
         // new providers.
         m_Lookup.changeLookups(new ProxyLookup(lookups.toArray(new Lookup[lookups.size()])));
+        m_Assembled = true;
+    }
 
-        // Runs only after the lookup is complete, because providers resolve their dependencies
-        // from it in this callback.
-        m_LookupProviders.stream().forEach(f -> f.afterTimeManagementCreated(this));
+    /**
+     * With time management disabled, only the scheduling providers are kept.
+     */
+    private List<ITimeManagementLookupProviderFactory.ITimeManagementLookupProvider> createProviders(boolean enabled) {
+        return Lookup.getDefault().lookupAll(ITimeManagementLookupProviderFactory.class).stream()
+                .map(fac -> fac.create())
+                .filter(provider -> enabled || provider instanceof ISchedulingProvider)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs only after the lookup is complete, because providers resolve their dependencies from it
+     * in this callback.
+     */
+    private void notifyProviders() {
+        while (m_NotifiedCount < m_LookupProviders.size()) {
+            m_LookupProviders.get(m_NotifiedCount).afterTimeManagementCreated(this);
+            // Counted only after the callback returned, so a provider that threw is called again.
+            m_NotifiedCount++;
+        }
     }
 
     @Override
     public <T> Optional<T> lookup(Class<T> clazz) {
-        // Before init the lookup is empty, so this returns an empty Optional.
+        // Before init, and after an init that failed in a factory or provider during assembly, the
+        // lookup is empty, so this returns an empty Optional.
         return Optional.ofNullable(m_Lookup.lookup(clazz));
     }
 
@@ -101,7 +143,7 @@
         return m_Lookup.lookupAll(clazz);
     }
 
-    private Boolean isTimeManagementEnabled() {
+    private boolean isTimeManagementEnabled() {
         // Boolean.valueOf is true only for "true" in any case; an absent property counts as
         // disabled.
         return Boolean.valueOf(System.getProperty("pasw-feature-time-management", "false"));
@@ -118,6 +160,8 @@
         public StateDriverResponse driveState(IProject project) {
             // Relies on create above being the registered ITimeManagement for this project type.
             TimeManagement tm = (TimeManagement) project.getLookup().lookup(ITimeManagement.class);
+            // Driving this state again is harmless: init only does what is still outstanding for
+            // this project.
             tm.init();
 
             return new StateDriverResponse.Builder(StateDriverStatus.OK).build();
